The `slideStyle` argument of `attachToActivity` is ignored, even though `SLIDING_WINDOW` is declared next to `SLIDING_CONTENT`. Passing `SLIDING_WINDOW` today quietly gives content sliding: the title or action bar stays fixed while only the content underneath moves.

Please make `SLIDING_WINDOW` work, so the whole window content, bars included, slides to uncover the menu. Both the menu and the content must stay clear of the status and navigation bars. The content must not turn see-through once it leaves its usual place. Callers that pass `SLIDING_CONTENT` must behave exactly as before.

Right now `attachToActivity` takes a `slideStyle` and never reads it. It finds the frame with id `android.R.id.content` and takes that frame's first child out. It puts the `SlidingMenu` into the frame at full size and hands the removed child to `setContent`, which gives it to the content layer. So the layer that slides is always the activity's own content view. The window's title or action bar sits above that frame and never moves.

The class defines both `SLIDING_WINDOW = 0` and `SLIDING_CONTENT = 1`, and the method signature invites a choice. A caller passing `SLIDING_WINDOW` would reasonably expect the bar to slide too, but gets exactly the same result as `SLIDING_CONTENT`. The only known caller, the sliding delegate, passes `SLIDING_CONTENT`. That path must come out byte-for-byte the same in behaviour.

My plan is to branch on the style. Anything other than `SLIDING_WINDOW` keeps today's code, moved unchanged into a private helper. `SLIDING_WINDOW` gets a second helper. I considered rejecting unknown style values with an exception. But today any integer is accepted and treated as content sliding, and the task only asks to make the declared window mode real. So unknown values keep falling through to the content path.

For window sliding, the view to move is the single child of the window's decor view. That child is the frame that holds the bar and the content frame together. I take it out of the decor, put the `SlidingMenu` into the decor at full size, and give the old child to `setContent`. From then on everything the activity shows, bar included, rides on the content layer. It is uncovered the same way the content is today.

Two consequences of that move need handling.

The first is the window background. It is drawn by the decor view itself, which now lies below both of our layers. The decor child usually has no background of its own, because the decor painted it. Once it is inside the content layer and slides over the menu, the menu would show through it. So I read `android.R.attr.windowBackground` from the activity's theme with a `TypedArray`, recycling it in a finally block. I apply that resource to the decor child, but only if the child has no background already and the theme really names one. Calling `setBackgroundResource(0)` would clear a background rather than set one, so a resource id of 0 is skipped. An existing background is also left alone, so I never override something the app chose.

The second is the system bars. Inside the decor, the moved child probably used to receive the window insets and pad itself below the status bar. The behind layer sits next to it and has never padded for anything. Left alone, the menu would be drawn under the status bar while the content is not, and the two would not line up while sliding.

I override `fitSystemWindows(Rect)` on the `SlidingMenu`. In window mode it sets its own padding from the insets and returns true. That keeps both layers inside the same rectangle, and returning true stops the child from padding itself a second time.

In content mode, the override just defers to `super`, so inset handling there stays as it was. The inset dispatch is probably routed to this method on both older and newer platform levels: older ones call it directly, and newer ones through the default `onApplyWindowInsets`. That is what makes this override sufficient, but it still has to be checked on a recent device.

To know which mode applies inside `fitSystemWindows`, I keep the chosen style in a field that defaults to `SLIDING_CONTENT`. `attachToActivity` assigns it before either helper runs. A menu that is never attached, or attached in content mode, therefore never takes the window branch. The field is private; nothing outside needs to read it for this task.

Here is an example with a status bar of 75 px and no navigation-bar inset. Under the present lines, `attachToActivity(activity, SLIDING_WINDOW)` removes the content frame's child. The bar stays put, and the `SlidingMenu`'s padding stays 0 because nothing sets it. With the new lines, the decor's child moves into the content layer. The insets arrive with top 75, so the padding becomes (0, 75, 0, 0). The menu and the content both start 75 px down, and dragging moves the bar along with the content.

A second example: `attachToActivity(activity, SLIDING_CONTENT)` still removes `getChildAt(0)` of the content frame, still adds the `SlidingMenu` there with `MATCH_PARENT` on both sides, and still calls `setContent`. The stored style stays `SLIDING_CONTENT`, and `fitSystemWindows` returns whatever `super` returns. The `setPadding` call in the window branch replaces any padding a caller may have given the `SlidingMenu`. That is acceptable, because only window mode can reach that branch.

Some edge cases remain. Both modes still require `setContentView` to have run first. The content frame needs its child, and the decor view must already be installed with its child in place. Calling `getDecorView` would install the decor, but without `setContentView` its child would be empty of any app content. I say this in the method comment rather than guarding it, since the content path doesn't guard either. Attaching twice is not handled in either mode, as before. `getViewAbove`, `getContent` and the open/close listeners are untouched. `getContent` now returns the decor's former child in window mode, which is the view that actually slides.

I also update the class header comment and the method comment. The header now says that attachment can move either the content or the whole window content. The method comment explains both styles instead of mentioning only `SLIDING_CONTENT`.

New imports are needed for `TypedArray` and `Rect`, both from the Android library the file already uses. `Activity.getWindow`, `getTheme`, `obtainStyledAttributes`, `View.getBackground` and `setBackgroundResource` all belong to that same library.

A test should pin down four things. After `attachToActivity(activity, SLIDING_CONTENT)`, the view tree is shaped as before, with the `SlidingMenu` inside the content frame. After `SLIDING_WINDOW`, the `SlidingMenu` is the decor view's only child, and `getContent` returns what used to be that child. In window mode, the former decor child gets the theme's window background when it had none, and keeps its own when it had one. Dispatching insets with top 75 gives the `SlidingMenu` a top padding of 75 in window mode and leaves it at 0 in content mode.

@@ -4,11 +4,15 @@
  * end of a drag through animateTo, go to the content layer. As it moves it calls onOffsetChanged
  * to show and shift the menu layer, and it calls onSettled when a slide finishes. Listeners hear
  * onOpen or onClose when a change is asked for and onOpened or onClosed once it has finished.
+ * attachToActivity moves either the activity's content (SLIDING_CONTENT) or the whole window
+ * content with its title or action bar (SLIDING_WINDOW) into the content layer.
  */
 package com.tallatix.android.view.customControls.slidingLayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,8 @@
     private OnOpenedListener openedListener;
     private OnCloseListener closeListener;
     private OnClosedListener closedListener;
+    /** How this menu was put into its activity; decides how system window insets are handled. */
+    private int slideStyle = SLIDING_CONTENT;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -72,18 +78,66 @@
     }
 
     /**
-     * Moves the activity's content (SLIDING_CONTENT) into this menu's content layer and puts the
-     * menu in its place.
+     * Puts this menu into the activity's view tree. SLIDING_CONTENT moves only the activity's
+     * content into the content layer, so the title or action bar stays fixed; SLIDING_WINDOW moves
+     * the whole window content, bars included, so everything below the status bar slides. Any
+     * other value is treated as SLIDING_CONTENT.
      */
     public void attachToActivity(Activity activity, int slideStyle) {
-        // Call after setContentView: the first child of the content frame is moved, so that frame
-        // must have one.
+        // Call after setContentView in either style: the view to be moved must already exist.
+        this.slideStyle = slideStyle == SLIDING_WINDOW ? SLIDING_WINDOW : SLIDING_CONTENT;
+        if (this.slideStyle == SLIDING_WINDOW) {
+            attachToWindow(activity);
+        } else {
+            attachToContent(activity);
+        }
+    }
+
+    private void attachToContent(Activity activity) {
+        // The first child of the content frame is moved, so that frame must have one.
         ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
         View content = contentParent.getChildAt(0);
         contentParent.removeView(content);
         contentParent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContent(content);
+    }
+
+    private void attachToWindow(Activity activity) {
+        // The decor view's child holds the title or action bar and the content frame together.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View decorChild = decor.getChildAt(0);
+        // The window background is drawn by the decor view, which now lies below both layers; the
+        // moved child takes it over so the menu does not show through the sliding content.
+        int background = getWindowBackground(activity);
+        if (decorChild.getBackground() == null && background != 0) {
+            decorChild.setBackgroundResource(background);
+        }
+        decor.removeView(decorChild);
+        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContent(decorChild);
+    }
+
+    private static int getWindowBackground(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(
+                new int[] { android.R.attr.windowBackground });
+        try {
+            return a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Override
+    protected boolean fitSystemWindows(Rect insets) {
+        if (slideStyle != SLIDING_WINDOW) {
+            return super.fitSystemWindows(insets);
+        }
+        // Both layers are kept clear of the system bars here, so the menu lines up with the moved
+        // window content; consuming the insets stops that content from padding itself again.
+        setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        return true;
     }
 
     public void setContent(View view) {
